The inner tag search endpoint can only search by name across every dimension, and it returns raw tag objects. The tag tree built from `tagList` has no way to narrow a search to the dimension the user is browsing. It also cannot show hits directly: they come back in a different shape from the tree nodes it already understands.

`searchTag` should accept an optional dimension to restrict the search. It should also accept an optional switch that returns the hits as tree nodes, in the same form `tagList` uses for tags. Requests that pass neither must behave exactly as today.

Today `searchTag` takes a required `name` and an optional `callback`. When the name is not blank it calls `tagService.getTagList(0, Integer.MAX_VALUE, null, name)` and serialises the resulting `Tag` list with fastjson into a JSONP call. The third argument is always `null`, and the comment next to it states this plainly: the query has no dimension filter. Any client that wants only the tags of one dimension has to fetch everything matching the name and filter on its side.

The same service method already takes a dimension argument. `tagList` passes `parent` in that position to list the tags of one dimension, so a dimension filter needs no new service call. The search only has to stop hard-coding `null`.

The second gap is the response shape. `tagList` never returns `Tag` objects directly. It converts each one into a `TagTreeNode` with the tag's dimension id as parent, its dimension id and name, and an `isParent` flag. `searchTag` hands back the `Tag` objects themselves, so a tree front end that uses both endpoints has to know two formats. I want an opt-in way to get search hits as `TagTreeNode` entries. They should be built exactly the way `tagList` builds tag nodes, so the two endpoints cannot drift apart.

The node construction for tags is currently written out twice in `tagList`: once with `setIsParent(true)` for the tags of a dimension, and once with `setIsParent(false)` for related tags. The chains are identical apart from that flag. Adding a third copy in `searchTag` would make three places to keep in step. So I will pull the chain into one private static helper that takes the `Tag` and the `isParent` flag. Both loops in `tagList` will call it, and so will the new tree branch in `searchTag`.

The dimension nodes in the `else` branch are built differently: they set `nocheck` and reuse their own id as dimension id. I leave them alone, because the helper is only about tags. The comments above the two loops stay as they are, since what they describe still holds. The helper gets its own short comment saying the node's parent is the tag's dimension id.

I considered adding a separate endpoint that returns tree nodes for a search. That would duplicate the blank-name check, the query and the callback handling for little gain. A boolean request parameter defaulting to `false` keeps one endpoint and one code path. I also considered letting the filter reuse the name `parent`, as `tagList` does. In `tagList`, though, `parent` means a dimension in one branch and a tag in another. A parameter named `dimensionId` says exactly what it filters on and matches the `Tag` getter.

For the filter value, `tagList` defaults `parent` to 0, and it is not clear what the service does with 0 as a dimension. It probably does not mean "no filter". To avoid turning an accidental `dimensionId=0` into an empty or odd result, I treat only a positive value as a filter. `null`, zero and negatives all fall back to `null`, which is today's unfiltered search. The expression is a ternary between a `Long` and `null`, so nothing gets unboxed and a missing parameter cannot throw.

For the tree form, I have to decide whether search hits are parents or leaves. Tags listed under a dimension are marked as parents because the tree expands them into related tags at the next level. A search result, however, is a flat list of hits, not a level of the tree. I mark them as leaves, like related tags, so the widget does not offer to expand a result list. The comment in that branch says so.

Compatibility is the main constraint. No callers of this controller turn up elsewhere in the program. Both new parameters are optional: `dimensionId` has no default and arrives as `null`, and `tree` defaults to `"false"`. A request carrying only `name` and `callback` therefore reaches the same `getTagList` call with `null` and serialises the same `Tag` list. The blank-name case still skips the query and writes an empty array in either mode. The callback filtering and `ApiResUtil.sendResponse` stay untouched. `tagList` keeps its behaviour exactly, since the helper produces the same builder chain with the same flag each loop used before.

An example. With `name=age&dimensionId=3` today, `dimensionId` is not a declared parameter and is simply ignored. The call is `getTagList(0, Integer.MAX_VALUE, null, "age")` and the response is `callback([...])` holding every tag named like "age" in any dimension. Afterwards the call becomes `getTagList(0, Integer.MAX_VALUE, 3, "age")` and only the tags of dimension 3 come back. With `name=age&dimensionId=0&tree=true`, the filter falls back to `null` because 0 is not positive. Every match is written as a `TagTreeNode` with `isParent` false, its parent and dimension id set to the tag's dimension id, and its dimension name copied over. With `name=%20&tree=true`, the name is blank, so the output is `callback([])`, as it is today.

A test should pin down four things. Omitting both parameters yields the same service call and the same serialised `Tag` list as before. A positive `dimensionId` reaches the service as the third argument, while zero and negatives arrive as `null`. With `tree=true`, every entry is a leaf node whose parent equals its dimension id. `tagList` with `curParent=5, lv=1, parent=5` and with `lv=2` still produces parent and leaf nodes respectively, field for field as the inline builders did.

The file header and the comment inside `searchTag` both describe the search as name-only, so I update them to mention the optional dimension filter and the tree form. I also add a short Javadoc on `searchTag` describing both parameters for API users.

@@ -2,7 +2,8 @@
  * Serves tag-tree data and tag search results as JSONP for an inner API, reading dimensions and
  * tags through TagService. tagList builds a flat list of TagTreeNode entries for one tree level,
  * picking child dimensions, the tags of a dimension, or related tags according to curParent and
- * lv. searchTag filters tags by name. Both wrap the fastjson output in a call to a filtered
+ * lv. searchTag filters tags by name, optionally within one dimension, and can return the hits
+ * either as tags or as leaf TagTreeNode entries. Both wrap the fastjson output in a call to a filtered
  * callback name and write it with ApiResUtil.
  */
 package jallalor.dmp.web.controller.api.inner;
@@ -62,9 +63,7 @@
                 // Tag nodes use their dimension id as their parent and are flagged as parents, so
                 // each can be expanded one level further.
                 for (Tag t : tagList) {
-                    tagTreeList.add(new TagTreeNode.Builder().setId(t.getId()).setIsParent(true).setName(t.getName())
-                            .setParent(t.getDimensionId()).setDimensionId(t.getDimensionId())
-                            .setDimensionName(t.getDimensionName()).build());
+                    tagTreeList.add(toTagNode(t, true));
                 }
             }
             else {
@@ -74,9 +73,7 @@
                 // Related tags are leaves with isParent false, so this is the deepest level
                 // returned.
                 for (Tag t : tagList) {
-                    tagTreeList.add(new TagTreeNode.Builder().setId(t.getId()).setIsParent(false).setName(t.getName())
-                            .setParent(t.getDimensionId()).setDimensionId(t.getDimensionId())
-                            .setDimensionName(t.getDimensionName()).build());
+                    tagTreeList.add(toTagNode(t, false));
                 }
 
             }
@@ -99,21 +96,53 @@
         ApiResUtil.sendResponse(request, response, callback + "(" + JSON.toJSONString(tagTreeList) + ")");
     }
 
+    /**
+     * Searches tags by name. A positive dimensionId restricts the search to the tags of that
+     * dimension; a missing or non-positive one searches all dimensions. With tree=true the hits are
+     * written as leaf TagTreeNode entries built the same way tagList builds tag nodes; otherwise the
+     * Tag objects are written as they are.
+     */
     @RequestMapping("searchTag")
     public void searchTag(@RequestParam(required = true) String name,
-            @RequestParam(required = false, defaultValue = "callback") String callback, HttpServletRequest request,
+            @RequestParam(required = false, defaultValue = "callback") String callback,
+            @RequestParam(required = false) Long dimensionId,
+            @RequestParam(required = false, defaultValue = "false") boolean tree, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
 
         List<Tag> tagList = Lists.newArrayList();
         // A blank name skips the query and returns an empty array; otherwise the query has no
-        // dimension filter and no paging limit.
+        // paging limit and is filtered by dimension only when a positive dimensionId is given.
         if (StringUtils.isNotBlank(name)) {
-            tagList = tagService.getTagList(0, Integer.MAX_VALUE, null, name).getRight();
+            final Long dimensionFilter = dimensionId != null && dimensionId > 0 ? dimensionId : null;
+            tagList = tagService.getTagList(0, Integer.MAX_VALUE, dimensionFilter, name).getRight();
+        }
+
+        final Object result;
+        if (tree) {
+            // Search hits form a flat result list, so they are leaves like related tags in tagList.
+            final List<TagTreeNode> tagTreeList = Lists.newArrayList();
+            for (Tag t : tagList) {
+                tagTreeList.add(toTagNode(t, false));
+            }
+            result = tagTreeList;
+        }
+        else {
+            result = tagList;
         }
 
         // 只保留合法的回调函数名字符
         callback = callback.replaceAll("[^\\w.$]", "");
-        ApiResUtil.sendResponse(request, response, callback + "(" + JSON.toJSONString(tagList) + ")");
+        ApiResUtil.sendResponse(request, response, callback + "(" + JSON.toJSONString(result) + ")");
+    }
+
+    /**
+     * Builds the tree node for a tag. The node's parent is the tag's dimension id, and it carries
+     * the tag's dimension id and name.
+     */
+    private static TagTreeNode toTagNode(Tag t, boolean isParent) {
+        return new TagTreeNode.Builder().setId(t.getId()).setIsParent(isParent).setName(t.getName())
+                .setParent(t.getDimensionId()).setDimensionId(t.getDimensionId())
+                .setDimensionName(t.getDimensionName()).build();
     }
 
 }
